Rotating the device while searching on the fleet map throws the search away. The rebuilt screen comes up with the toolbar search collapsed and the typed text gone, so the user has to open it and type again.

An open search should survive the screen being recreated, and also the fragment's view being destroyed and rebuilt. It should come back open with the same text, and take focus only if it had focus before. The suggestion adapter should be usable as soon as the view exists, and nothing from the old menu should be held after the view is gone. A map opened fresh must still start with search closed.

The toolbar search is wired up in exactly one place today, the `R.id.action_search` branch of `onOptionsItemSelected`. That branch takes the `SearchView` from the item, stores it in `searchView` and `searchMenuItem`, installs the expand and collapse listener, creates a `SuggestionAdapter` and sets a `SearchQueryListener`. All of this happens only because the user tapped the action, and nothing records that a search is open or what has been typed.

When the activity is recreated, the menu is inflated again by `onCreateOptionsMenu`, which only inflates `my_fleet_now_menu` and calls the base class. The new search item starts collapsed and has no listeners. `onCreate` receives a `savedInstanceState` but only passes it to the base class. So the cause is twofold: the state is never saved, and the setup code cannot be reached without a tap.

Take a user who has typed "depot 12" and then rotates the device. Under the present lines, the new instance shows a collapsed search icon and the text is lost. Under the new lines, `onSaveInstanceState` writes the query "depot 12" and a focus flag of true, `onCreate` reads them into `pendingMapSearch`, and the next menu creation expands the item and puts "depot 12" back.

A second example is a search that is open with an empty box and no focus, for instance after the user has touched the map and `setZoomLevel` has cleared the focus. The saved query is then an empty string and the flag is false. An empty query must still count as an open search, so I use the absence of the key, not an empty value, to mean that no search was open. The search reopens empty, and `clearFocus` keeps the keyboard from covering the map.

The order of calls during reopening matters. Expanding a `SearchView` through its menu item clears its text, so the query has to be set after `expandActionView`. The listeners have to be in place before it, because the expand listener is what sets `mapMode` to `SEARCH_ON_MAP`. This matches the order after a tap, where the branch finishes its wiring and the menu expands the item afterwards. I pass false for the submit argument of `setQuery`, so the text is restored without being submitted. The changed text goes to the `SearchQueryListener`, which probably asks for suggestions again.

To share the wiring I move it into `bindMapSearch`, which both the tap and the reopening call. The anonymous listener becomes an inner class with the same bodies, so expanding and collapsing do what they do now. Copying the setup into `onCreateOptionsMenu` would be shorter at first, but the two copies would soon drift apart.

I considered keeping the query in the view model, since that is where the rest of the screen state lives. `onDestroy` deliberately resets that state field by field so that the next instance starts in normal mode, and a query kept there would need an exception to that rule. The saved instance state already separates a recreated screen from a freshly opened one, and it also survives process death. That makes it the better fit.

The menu may be created before the fragment has a view. `bindMapSearch` attaches the adapter to `lv_search_suggestion` through `requireView()`, which throws without a view. `reopenMapSearch` therefore returns early when `view` is null and leaves the pending search in place. `onViewCreated` then asks the activity to rebuild the menu whenever a search is still pending, which covers both orders.

Tearing down only the view is a separate case, because `onSaveInstanceState` need not run when the fragment goes onto the back stack. `onDestroyView` does nothing today beyond calling the base class, so `searchView` and `searchMenuItem` keep pointing into the old menu. I capture the open search there, detach both listeners and drop both references. Detaching matters because the collapse listener calls `requireView()`, and collapsing a `SearchView` empties its text, which would notify a query listener whose fragment no longer has a view.

Both capture points go through `captureMapSearch`. It reads the live `SearchView` only if its item is actually expanded, and otherwise returns whatever is still pending. The expanded check guards against references left over from a menu that was rebuilt while the view stayed alive. The fallback means that a second rotation before the menu is ready, or a save while the fragment sits on the back stack, does not lose the search.

The `suggestions` observer needs attention too. It is registered in `onViewCreated`, and `LiveData` delivers its last value once the view lifecycle starts, which can be before the menu exists. `searchOnMapAdapter` is a `lateinit` property assigned only on a tap, and that observer probably reads it. I therefore attach an adapter at the start of `onViewCreated`. Opening the search still installs a fresh one, so earlier suggestions are not carried over. The only difference for other readers of the property is that it no longer throws between view creation and the first search.

A fresh start must not pick up an old search. `onDestroy` clears `pendingMapSearch`, so the same fragment object added again later begins collapsed, while a recreated instance takes its state from the bundle, which has been written by then. Tapping the search action also clears anything pending, because the user is then starting a new search.

Two things still have to be checked. `MainActivity` assigns `myFleetNowFragment = MyFleetNowFragment()`; if it does that on every creation and replaces the restored fragment, the saved state never reaches the instance on screen. Also, a menu rebuild that happens before `onDestroyView`, for example during an exit animation, collapses the item first, so the text would be lost in that case.

A test should open the search, set a query, recreate the activity, and assert that the item is expanded, the query is equal and `mapMode` is `SEARCH_ON_MAP`. Further cases should cover an empty query, an unfocused search box, a search that was closed before recreation and must stay closed, and a view destroyed and rebuilt without saved state. One more should assert that `searchMenuItem` is null after `onDestroyView`. Selecting `R.id.action_refresh` with a `RoboMenuItem`, which an existing test does, takes a branch that I leave alone.

@@ -6,7 +6,9 @@
  * react to those changes. The fragment is the presenter's MarkerMapController, so map events come
  * back through the overridden controller methods. The lateinit panels and mapManager exist only
  * after onViewCreated, and onDestroy clears the view model's selections so the next instance
- * starts in normal mode.
+ * starts in normal mode. An open toolbar search is carried over separately: it goes through the
+ * saved instance state, or pendingMapSearch when only the view is rebuilt, and is reopened with
+ * the new menu.
  */
 package app.fleet.map.search
 
@@ -53,8 +55,8 @@
 
     val viewModel: MyFleetNowViewModel by resolveViewModel()
     /**
-     * Assigned only when the search action is selected; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and replaced by a fresh adapter each time the toolbar search is
+     * opened; reading it before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var searchOnMapAdapter: SuggestionAdapter
     /**
@@ -78,11 +80,16 @@
      */
     var pendingRefresh = false
     /**
-     * Held only while the search action view is in use; the collapse listener sets it back to
-     * null, which is why setZoomLevel uses a safe call.
+     * Held only while the search action view is in use; the collapse listener and onDestroyView
+     * set it back to null, which is why setZoomLevel uses a safe call.
      */
     private var searchView: SearchView? = null
     @JvmField var searchMenuItem: MenuItem? = null
+    /**
+     * A toolbar search that was open when the view or the whole instance went away and has not
+     * been reopened yet. It is null when there is nothing to reopen.
+     */
+    private var pendingMapSearch: MapSearchState? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -104,43 +111,12 @@
                 viewModel.mapMode.value = MapMode.SETTINGS_MAP
                 return true
             }
-            // Runs each time the action is selected. It captures the action view, installs expand
-            // and collapse handling, and wires up a new suggestion adapter and query listener.
+            // Runs each time the action is selected. Only the wiring is done here; the menu expands
+            // the item afterwards, and the expand listener then switches the map mode.
             R.id.action_search -> {
-                searchView = item.actionView as SearchView
-                searchMenuItem = item
-                searchMenuItem?.setOnActionExpandListener(object :
-                    MenuItem.OnActionExpandListener {
-                    override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                        viewModel.mapMode.value = MapMode.SEARCH_ON_MAP
-                        return true
-                    }
-
-                    // Focus is cleared before the references are dropped. The address-search
-                    // button is faded back in, and returning true lets the collapse go ahead.
-                    override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                        searchView?.clearFocus()
-                        searchView = null
-                        searchMenuItem = null
-                        requireView().findViewById<FloatingActionButton>(R.id.bt_search_address)
-                            .fadeInView(requireContext())
-                        return true
-                    }
-                })
-
-                searchView?.apply {
-                    queryHint = getString(R.string.map_search_bar_placeholder)
-                }
-
-                // A fresh adapter replaces the RecyclerView's previous one on every selection, so
-                // earlier suggestions are not kept.
-                searchOnMapAdapter = SuggestionAdapter()
-                requireView().findViewById<RecyclerView>(R.id.lv_search_suggestion).apply {
-                    adapter = searchOnMapAdapter
-                }
-                searchOnMapAdapter.itemClickListener = SearchSelectionHandler(this)
-                searchView!!.setOnQueryTextListener(SearchQueryListener(this))
-
+                // The user starts a new search, so an older one must not be reopened later.
+                pendingMapSearch = null
+                bindMapSearch(item)
                 return true
             }
             R.id.action_legend -> {
@@ -155,6 +131,81 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.my_fleet_now_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        reopenMapSearch(menu)
+    }
+
+    /**
+     * Captures the action view of the search item, installs expand and collapse handling, and
+     * wires up a new suggestion adapter and query listener. It does not expand the item. The
+     * fragment must have a view.
+     */
+    private fun bindMapSearch(item: MenuItem) {
+        val actionView = item.actionView as SearchView
+        searchView = actionView
+        searchMenuItem = item
+        item.setOnActionExpandListener(MapSearchExpandListener())
+        actionView.queryHint = getString(R.string.map_search_bar_placeholder)
+        attachSuggestionAdapter()
+        actionView.setOnQueryTextListener(SearchQueryListener(this))
+    }
+
+    /**
+     * Gives the suggestion list a fresh adapter. It replaces the RecyclerView's previous one, so
+     * earlier suggestions are not kept.
+     */
+    private fun attachSuggestionAdapter() {
+        searchOnMapAdapter = SuggestionAdapter()
+        requireView().findViewById<RecyclerView>(R.id.lv_search_suggestion).apply {
+            adapter = searchOnMapAdapter
+        }
+        searchOnMapAdapter.itemClickListener = SearchSelectionHandler(this)
+    }
+
+    /**
+     * Reopens the pending search, if any, in a newly inflated menu. Without a view the search
+     * stays pending, and onViewCreated asks for another menu once the view exists.
+     */
+    private fun reopenMapSearch(menu: Menu) {
+        val search = pendingMapSearch ?: return
+        if (view == null) {
+            return
+        }
+        val item = menu.findItem(R.id.action_search) ?: return
+        pendingMapSearch = null
+
+        // Expanding empties the SearchView and gives it focus, so the text is set afterwards and
+        // the focus is taken away again if the search did not have it before.
+        bindMapSearch(item)
+        item.expandActionView()
+        searchView?.apply {
+            setQuery(search.query, false)
+            if (!search.focused) {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Describes the search that is open now, or else the one still waiting to be reopened. The
+     * expanded check skips references to an item whose menu has since been rebuilt.
+     */
+    private fun captureMapSearch(): MapSearchState? {
+        val openView = searchView
+        if (openView == null || searchMenuItem?.isActionViewExpanded != true) {
+            return pendingMapSearch
+        }
+        return MapSearchState(openView.query.toString(), openView.hasFocus())
+    }
+
+    /**
+     * Lets go of the search item. The listeners are detached first, because the old menu may still
+     * collapse the item and both listeners expect a fragment with a view.
+     */
+    private fun releaseMapSearch() {
+        searchView?.setOnQueryTextListener(null)
+        searchMenuItem?.setOnActionExpandListener(null)
+        searchView = null
+        searchMenuItem = null
     }
 
     override fun onCreateView(
@@ -243,6 +294,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The saved instance state has been written by now. If this same object is added again, it
+        // starts with the search closed.
+        pendingMapSearch = null
         viewModel.run {
             mapMode.value = MapMode.NORMAL_MAP
             selectedTruck.value = null
@@ -262,10 +316,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may outlive its view, for example on the back stack, without its state
+        // being saved, so the open search is kept in the field.
+        pendingMapSearch = captureMapSearch()
+        releaseMapSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The suggestions observer can receive a retained value before the menu is created, so the
+        // adapter has to exist before any search is opened.
+        attachSuggestionAdapter()
 
         // The presenter starts with an empty marker list. Registering this fragment as its
         // controller sends map callbacks to the overrides above.
@@ -340,6 +402,12 @@
         // The panels are shown only once they are on screen, so the mode is applied again then.
         view.post { viewModel.mapMode.value = viewModel.mapMode.value }
 
+        // The menu may have been created before this view and left the search pending. A new menu
+        // runs onCreateOptionsMenu again, this time with a view.
+        if (pendingMapSearch != null) {
+            requireActivity().invalidateOptionsMenu()
+        }
+
         view.findViewById<ImageView>(R.id.iv_zoom_reset).setOnClickListener {
             viewModel.loadData(true)
         }
@@ -399,6 +467,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingMapSearch = MapSearchState.readFrom(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the refresh, settings,
         // search and legend actions do not appear.
         setHasOptionsMenu(true)
@@ -417,4 +486,64 @@
         viewModel.loadDashboard()
     }
 
+    /**
+     * Writes the toolbar search only when one is open or pending; onCreate takes missing keys to
+     * mean that the search was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapSearch()?.writeTo(outState)
+    }
+
+    /**
+     * Follows the search item as it opens and closes, whether the user or reopenMapSearch
+     * expanded it.
+     */
+    private inner class MapSearchExpandListener : MenuItem.OnActionExpandListener {
+
+        override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+            viewModel.mapMode.value = MapMode.SEARCH_ON_MAP
+            return true
+        }
+
+        // Focus is cleared before the references are dropped. The address-search button is faded
+        // back in, and returning true lets the collapse go ahead.
+        override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+            searchView?.clearFocus()
+            searchView = null
+            searchMenuItem = null
+            requireView().findViewById<FloatingActionButton>(R.id.bt_search_address)
+                .fadeInView(requireContext())
+            return true
+        }
+    }
+
+    /**
+     * What is needed to reopen the toolbar search: the typed text, which may be empty, and whether
+     * the search box had focus.
+     */
+    private class MapSearchState(val query: String, val focused: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_QUERY, query)
+            state.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "map_search_query"
+            private const val KEY_FOCUSED = "map_search_focused"
+
+            /**
+             * Returns null when there is no saved state or no search was open when it was written.
+             */
+            fun readFrom(state: Bundle?): MapSearchState? {
+                if (state == null) {
+                    return null
+                }
+                val query = state.getString(KEY_QUERY) ?: return null
+                return MapSearchState(query, state.getBoolean(KEY_FOCUSED))
+            }
+        }
+    }
+
 }
